The recording canvas used by the drawable tests only sees some of the ways a drawable can draw. Ovals, circles and lines are not recorded at all. Neither are the float forms of rounded rectangles and arcs, the String and char[] forms of drawText, or the Rect and coordinate forms of clipOutRect. These calls go straight to the real canvas and leave no trace, so a test can pass against an empty record. Every shape, text and clip-out overload a drawable is likely to use should be recorded, and the new kinds should be queryable like the existing ones.

The canvas records a call only when the drawable happens to use one of the overloads it overrides. For rectangles it covers drawRoundRect with a RectF, and drawRect with a RectF, a Rect and four floats. It also covers drawArc with a RectF, drawPath, drawText with a CharSequence, and clipOutRect with a RectF. Any other Canvas method is inherited untouched. Those calls draw into the 200 by 200 backing bitmap the constructor creates and leave nothing in ops, texts or clippedOut. A query such as of("rect", Color.RED) then returns an empty list, and a test that expected nothing there passes whether or not the drawable drew.

The gaps I care about are the overloads a drawable is likely to reach for. drawOval and drawCircle are the natural calls for dots, thumbs and indicators. drawLine is the natural call for dividers and ticks. drawRoundRect and drawArc each have a float form that takes four edges instead of a RectF. drawText has a String form, a String form with start and end, and a char[] form with index and count. clipOutRect takes a Rect, four floats or four ints as well as a RectF. On the platform these overloads probably go to native code directly rather than through the RectF or CharSequence forms. So overriding only one form per method leaves the others invisible.

One example with present values: a drawable that calls drawCircle(20, 20, 16, paint) with a red paint records nothing today. of("oval", Color.RED) is empty, and there is not even a kind to ask for. With the new overrides it records one op of kind "oval" with the bounds RectF(4, 4, 36, 36) and sweep 0. That is the square around the centre, the same shape a test would compare for a drawOval call on the same box.

A second example: a drawable that writes a label with drawText("Hi", 10, 20, paint) leaves texts empty today, because only the CharSequence overload is overridden. A test comparing texts to List.of("Hi") fails for a reason unrelated to the drawable. With the String overload overridden, texts becomes ["Hi"]. The String form with start and end uses substring. The char[] form builds new String(text, index, count). The recorded text is always just the slice drawn, as the CharSequence form already does with subSequence.

I record the new shapes under a small set of kinds and not one kind per method. Ovals and circles share "oval", like round and square rectangles already share "rect", so a query does not depend on which of the two calls the drawable chose. The float forms of drawRoundRect and drawArc record exactly what their RectF forms record: "rect" with the edges, and "arc" with the edges and sweepAngle. A test gets the same op whichever overload is used. Lines get their own "line" kind, because a line has no area and mixing it into "rect" would confuse bounds checks.

For a line I keep the endpoints as given and do not sort them. left and top hold the start point, right and bottom hold the stop point. drawLine(0, 10, 100, 10) is recorded as RectF(0, 10, 100, 10). A line drawn from right to left keeps its direction, so a test can check which way it runs. I say this in the Op comment, because anyone reading rect on a line op would otherwise assume it is a normalised box.

Clipping keeps its present rule: only clipOutRect calls super, so clipping still changes the canvas state. The new Rect, float and int forms each add a RectF to clippedOut and then call their own super. A drawable clipping with integer coordinates is recorded exactly as one clipping with a RectF. The class comment says clipping is the one thing that changes state, and that stays true because every clip-out overload forwards. The drawing overloads, like the existing ones, do not call super. They record and stop.

I avoid double counting by not calling super from any drawing override. On the platform, drawRoundRect with a RectF probably forwards to the float form, and so does drawArc. If the RectF override called super, the float override would record the same call a second time. Because neither does, each call records exactly one op. I still have to check that the clip-out overloads do not forward to one another inside Canvas. If one did, a single call would add two entries to clippedOut. They probably each go to native code.

A different approach would be to override fewer methods and read the canvas's pixels or matrix afterwards. That would drop the point of this class, which is to query by kind and colour. Another would be to throw from every method the canvas does not record, so a test fails loudly. Canvas has too many methods for that to be practical, and it would break drawables that legitimately call save, restore or translate. Covering the overloads drawables actually use keeps the class small and its behaviour plain.

Existing queries keep their results as long as the drawables under test do not already call one of the newly covered overloads with a queried colour. The new kinds "oval" and "line" cannot match any present query. But the float forms of drawRoundRect and drawArc feed "rect" and "arc". A present test counting blue rects and paths could see a higher count if some drawable already used the float rounded rectangle. That is worth checking against the drawables, though the current expectations suggest they use the RectF forms.

I also update the comments this makes stale. The header now says the overloads of each recorded call are covered. The of method names the kinds a test can ask for: "rect", "oval", "arc", "path" and "line". The Op comment explains how a line's rect is laid out. The colour and copy rules of Op are unchanged, so a null paint still records colour 0 and a reused RectF still cannot change a recorded op.

A test of the helper itself should draw one of each new overload on a fresh canvas. It should check that of("oval", colour) gives RectF(4, 4, 36, 36) for the circle example, that a line drawn from right to left keeps its order, and that the String and char[] drawText forms leave the sliced strings in texts. It should also check that clipOutRect with ints leaves the same RectF in clippedOut as the RectF form, and that a drawRoundRect with floats yields one "rect" op, not two.

@@ -1,8 +1,9 @@
 /*
  * Records each draw call as an Op holding kind, paint colour, bounds and sweep, so tests can query
- * by kind and colour instead of reading pixels. Only clipOutRect calls super, so clipping is the
- * one thing that changes the canvas state. Text goes to texts and clip-outs go to clippedOut;
- * neither goes to ops.
+ * by kind and colour instead of reading pixels. Every overload of a recorded call is covered, so a
+ * drawable that passes floats instead of a RectF, or a String instead of a CharSequence, is still
+ * seen. Only clipOutRect calls super, so clipping is the one thing that changes the canvas state.
+ * Text goes to texts and clip-outs go to clippedOut; neither goes to ops.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 class RecordingCanvas extends Canvas {
     /**
      * One recorded call. rect is copied, so a RectF the drawable reuses for later calls cannot
-     * change what was recorded. A null paint is kept as colour 0.
+     * change what was recorded. A null paint is kept as colour 0. For a "line" op, rect holds the
+     * start point as left and top and the stop point as right and bottom, unsorted.
      */
     static final class Op {
         final String kind;
@@ -52,7 +54,7 @@
 
     /**
      * Returns matching ops in drawing order, so get(0) is the first such shape drawn. The colour
-     * must match exactly, alpha included.
+     * must match exactly, alpha included. The kinds are "rect", "oval", "arc", "path" and "line".
      */
     List<Op> of(String kind, int color) {
         List<Op> found = new ArrayList<>();
@@ -72,6 +74,12 @@
     }
 
     @Override
+    public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry,
+            Paint paint) {
+        ops.add(new Op("rect", paint, new RectF(left, top, right, bottom), 0));
+    }
+
+    @Override
     public void drawRect(RectF rect, Paint paint) {
         ops.add(new Op("rect", paint, rect, 0));
     }
@@ -84,6 +92,34 @@
     @Override
     public void drawRect(float left, float top, float right, float bottom, Paint paint) {
         ops.add(new Op("rect", paint, new RectF(left, top, right, bottom), 0));
+    }
+
+    @Override
+    public void drawOval(RectF oval, Paint paint) {
+        ops.add(new Op("oval", paint, oval, 0));
+    }
+
+    @Override
+    public void drawOval(float left, float top, float right, float bottom, Paint paint) {
+        ops.add(new Op("oval", paint, new RectF(left, top, right, bottom), 0));
+    }
+
+    @Override
+    public void drawCircle(float cx, float cy, float radius, Paint paint) {
+        // A circle is recorded as an oval whose bounds are the square around the centre.
+        RectF bounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        ops.add(new Op("oval", paint, bounds, 0));
+    }
+
+    @Override
+    public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+        ops.add(new Op("line", paint, new RectF(startX, startY, stopX, stopY), 0));
+    }
+
+    @Override
+    public void drawArc(float left, float top, float right, float bottom, float startAngle,
+            float sweepAngle, boolean useCenter, Paint paint) {
+        ops.add(new Op("arc", paint, new RectF(left, top, right, bottom), sweepAngle));
     }
 
     @Override
@@ -105,8 +141,41 @@
     }
 
     @Override
+    public void drawText(String text, float x, float y, Paint paint) {
+        texts.add(text);
+    }
+
+    @Override
+    public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+        texts.add(text.substring(start, end));
+    }
+
+    @Override
+    public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+        texts.add(new String(text, index, count));
+    }
+
+    @Override
     public boolean clipOutRect(RectF rect) {
         clippedOut.add(new RectF(rect));
         return super.clipOutRect(rect);
     }
+
+    @Override
+    public boolean clipOutRect(Rect rect) {
+        clippedOut.add(new RectF(rect));
+        return super.clipOutRect(rect);
+    }
+
+    @Override
+    public boolean clipOutRect(float left, float top, float right, float bottom) {
+        clippedOut.add(new RectF(left, top, right, bottom));
+        return super.clipOutRect(left, top, right, bottom);
+    }
+
+    @Override
+    public boolean clipOutRect(int left, int top, int right, int bottom) {
+        clippedOut.add(new RectF(left, top, right, bottom));
+        return super.clipOutRect(left, top, right, bottom);
+    }
 }
